The center HUD's food slot always shows vampirism blood whenever blood is visible, even when the slot is set up to show mana. A player who uses the slot as a mana bar loses it the moment they turn into a vampire, with no way to keep it. There should be an opt-in way to keep mana in the slot when both mana and blood apply. Blood should still replace plain hunger as it does today. Existing callers that don't opt in must get exactly the results they get now.

`resolve` first checks `tcrOrSpellEngineVampirismBloodVisible` and returns `VAMPIRISM_BLOOD` before anything else runs. Only after that does it work out mana against food. That order is fixed in the code. No input can let a mana configuration survive visible blood, so the comment "Blood takes priority over every other input" describes a hard rule rather than a default.

The mana decision itself is a clean, blood-free piece of logic. Under tcr, mana shows when armor is not standalone, spell bars are overridden and mana is visible. Without tcr, `replaceFoodWithMana` must also hold. My plan is to lift that logic into a private helper, `resolveIgnoringBlood`, which takes the five non-blood inputs and keeps its current body and comments. The public method then resolves mana against food first and applies blood on top. Blood wins unless a new flag, `preferManaOverBlood`, is set and the blood-free answer is `MANA`. Blood still replaces `FOOD` in every case, so a vampire with no mana setup still sees the blood texture.

I am adding a seven-argument overload instead of changing the existing signature. `HudConfig` calls the six-argument `resolve` today. That overload now just delegates with `preferManaOverBlood` set to false, so its result is identical for every input. Wiring an actual user setting into `HudConfig` belongs in that class and comes later; this change only makes the enum able to express the choice. I also considered leaving the blood check first and special-casing it with a re-evaluation of the mana branches inline. That would duplicate the tcr and non-tcr conditions, which is exactly what the helper avoids.

Here is a concrete case with tcr loaded, standalone armor off, spell bars overridden, `replaceFoodWithMana` false, and both mana and blood visible. Today that gives `VAMPIRISM_BLOOD`. Under the new code the six-argument call still gives `VAMPIRISM_BLOOD`. The seven-argument call with `preferManaOverBlood` true gives `MANA`, because the helper returns `MANA` and the flag keeps it. Now take the same inputs with standalone armor on. The helper returns `FOOD`, so blood still wins and the result is `VAMPIRISM_BLOOD` even with the flag set. That is intended, since the slot was never showing mana there.

The downstream helpers need no change. `usesFoodValue` is false for `MANA`, so a kept mana slot stops reading hunger, as it would without blood. `usesBloodlustTexture` stays false for `MANA`. The center HUD config component already flips the texture for `MANA` while `HudState.isShowingBloodlust`, which suggests the renderers already expect that combination. `shouldHideNativeManaOverlay` keys on `MANA`, so the native overlay will probably be hidden correctly once mana keeps the slot, though the renderer paths still have to be checked when the setting is wired up.

The example in the non-tcr comment lists six booleans matching the old `resolve` signature. Inside the helper there are only five parameters, so the example has to drop the trailing blood value to stay accurate. Its result, `FOOD`, is unchanged. I am also rewording the blood-priority comment and the class Javadoc, since blood no longer unconditionally wins once the flag is set.

A test should pin down four things. First, the six-argument overload matches the seven-argument one with the flag false across all 64 input combinations. Second, with the flag true and blood visible, the result is `MANA` exactly when the blood-free resolution is `MANA`. Third, it is `VAMPIRISM_BLOOD` otherwise. Fourth, with blood not visible, the flag has no effect at all.

@@ -3,6 +3,8 @@
 /**
  * Resolves which resource should occupy the center HUD's food slot. With standalone
  * armor enabled, the food slot shows hunger unless vampirism blood is visible.
+ * Visible blood normally wins over mana as well; callers can opt into keeping mana in the
+ * slot instead when both would apply.
  */
 public enum FoodSlotContent {
     FOOD,
@@ -12,11 +14,29 @@
     public static FoodSlotContent resolve(boolean tcrLoaded, boolean standaloneArmorEnabled,
             boolean overrideSpellBarsEnabled, boolean replaceFoodWithMana, boolean tcrOrSpellEngineManaVisible,
             boolean tcrOrSpellEngineVampirismBloodVisible) {
-        // Blood takes priority over every other input.
-        if (tcrOrSpellEngineVampirismBloodVisible) {
+        return resolve(tcrLoaded, standaloneArmorEnabled, overrideSpellBarsEnabled, replaceFoodWithMana,
+                tcrOrSpellEngineManaVisible, tcrOrSpellEngineVampirismBloodVisible, false);
+    }
+
+    /**
+     * Like the six-argument overload, but with preferManaOverBlood set a slot that would show
+     * mana keeps showing it while vampirism blood is visible. Blood still replaces hunger.
+     */
+    public static FoodSlotContent resolve(boolean tcrLoaded, boolean standaloneArmorEnabled,
+            boolean overrideSpellBarsEnabled, boolean replaceFoodWithMana, boolean tcrOrSpellEngineManaVisible,
+            boolean tcrOrSpellEngineVampirismBloodVisible, boolean preferManaOverBlood) {
+        FoodSlotContent content = resolveIgnoringBlood(tcrLoaded, standaloneArmorEnabled, overrideSpellBarsEnabled,
+                replaceFoodWithMana, tcrOrSpellEngineManaVisible);
+
+        // Blood takes priority over every other input, unless mana is preferred and would show.
+        if (tcrOrSpellEngineVampirismBloodVisible && !(preferManaOverBlood && content == MANA)) {
             return VAMPIRISM_BLOOD;
         }
+        return content;
+    }
 
+    private static FoodSlotContent resolveIgnoringBlood(boolean tcrLoaded, boolean standaloneArmorEnabled,
+            boolean overrideSpellBarsEnabled, boolean replaceFoodWithMana, boolean tcrOrSpellEngineManaVisible) {
         // When tcrLoaded is set, replaceFoodWithMana is ignored. Mana shows whenever spell bars
         // are overridden, armor is not standalone, and mana is visible.
         if (tcrLoaded) {
@@ -27,7 +47,7 @@
         }
 
         // Without tcr, replaceFoodWithMana must also be true. E.g. (false, false, true, false,
-        // true, false) resolves to FOOD.
+        // true) resolves to FOOD.
         if (!standaloneArmorEnabled && overrideSpellBarsEnabled) {
             return replaceFoodWithMana && tcrOrSpellEngineManaVisible ? MANA : FOOD;
         }
